SwipeScrollListener is harder to read than its behaviour warrants. When a finger lifts after a long horizontal swipe, the code compares left with right, yet both outcomes do exactly the same thing, and a vertical distance is worked out there that nothing uses. The request to the parent view is spelled out five times with only a true or false to tell the calls apart, and the constructor assigns values the fields already have. Please simplify the class so that the gesture rules stand out. Touch behaviour, thresholds and the public members must stay exactly as they are.

The part that bothers me most is the end of a gesture. After upX and upY are recorded, the code computes xDiff and yDiff, checks that the gesture was not vertical and that xDiff is above 100.0f, and then branches on whether upX is greater than downX. Both branches call requestDisallowInterceptTouchEvent(false) on the same parent. A reader naturally looks for the difference between a right swipe and a left swipe, and there is none.

In the same case yDiff is assigned and never read. It looks like an input to the decision, but the condition only involves movedVertically and xDiff. The existing comment even says so, which means it is explaining away a line that need not be there. Dropping the calculation has no side effect to worry about, since it is only Math.abs over two fields.

The wider awkwardness is that xDiff and yDiff are declared at the top of onInterceptTouchEvent and shared by two cases that use them for different questions. During a move they compare the current point with the down point to decide whether the vertical distance dominates. On release, xDiff is the distance between the recorded up and down positions. I want each question to own its values, so the shared declaration goes.

I am going to give the two questions names, isMostlyVertical and isHorizontalSwipe, and keep them private. The switch then reads as the policy: block the parent on down, release it when movement is mostly vertical, release it again after a horizontal swipe. The comments that explain the measurements belong beside the arithmetic, so they travel with it, including the worked example from (100,100) to (110,130).

The call to the parent is repeated five times across onRequestDisallowInterceptTouchEvent and the three action cases. The platform method's name is a negative, so passing false means that the parent may intercept, and that takes a moment to decode each time. One small static helper, setParentBlocked, taking the list and a boolean, states the intent once. It can serve onRequestDisallowInterceptTouchEvent as well: FeedFragment calls addOnItemTouchListener on binding.recyclerView, so that view is a RecyclerView and fits the parameter.

I have to be careful in that callback, though. It receives disallowIntercept and ignores it, always passing true. It would be tempting to forward the argument now that a helper takes a boolean, but that would change which requests reach the parent. This work is about structure, so the literal true stays, and the callback still goes through the host's binding.

I considered merely collapsing the identical branches and leaving the rest alone. That would fix the most misleading lines, but the method would still mix arithmetic with policy and still carry variables shared between cases. At the other extreme, a gesture type with direction values would be more machinery than a listener with two decisions needs, and direction is precisely the thing that has no effect here. Two predicates and one helper seem the right amount.

Take a down at (100,100) and a release at (250,120), with no mostly vertical move between. Today xDiff is 150, the condition holds, upX is greater than downX and the first branch passes false to the parent. Starting at (300,100) and releasing at (150,110) also gives 150, takes the else branch and passes false again. With the new lines isHorizontalSwipe returns true in both cases and a single call passes false, so the parent sees the same request.

The boundaries matter because the comparisons are strict. A release exactly 100 pixels away horizontally does not count today, since 100 is not greater than 100.0f, and it must not count afterwards. Likewise a move from (100,100) to (130,130) gives 30 against 30, which is not mostly vertical, so movedVertically stays as it was. I carry both operators over unchanged. Once movedVertically is set, a release 150 pixels to the side still makes no further request, because the negated flag remains part of the condition.

The constructor sets four floats to 0.0f and the flag to false. Java already gives instance fields of those types these values, so the assignments say nothing beyond the language rule, as long as the declarations have no initialisers of their own. I replace them with a short comment and keep the host assignment. The coordinates and the flag remain fields that other code can probably read, so I neither rename them nor stop recording upX and upY on release; the new predicate reads upX in any case.

A test should pin the requests the parent receives rather than the private methods. Useful cases are a down giving true, a mostly vertical move giving false, equal distances giving nothing, swipes of 150 pixels in each direction giving one false on release, a release at exactly 100 giving nothing, and a long sideways release after vertical movement adding nothing. It is also worth checking that the disallow callback sends true for both argument values, since that is the easiest behaviour to alter by accident here.

@@ -22,25 +22,19 @@
     // Constructor to initialize the SwipeScrollListener
     public SwipeScrollListener(FeedFragment feedFragment) {
         this.host = feedFragment; // Set the host FeedFragment
-        this.downX = 0.0f; // Initialize downX
-        this.upX = 0.0f; // Initialize upX
-        this.downY = 0.0f; // Initialize downY
-        this.upY = 0.0f; // Initialize upY
-        this.movedVertically = false; // Initialize the movedVertically flag
+        // The coordinates and the flag start at their Java defaults, 0.0f and false
     }
 
     // Method called when touch events should be disallowed for the parent view
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Disallow the parent view from intercepting touch events
-        this.host.binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        setParentBlocked(this.host.binding.recyclerView, true);
     }
 
     // Method to handle touch events on the RecyclerView
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        float xDiff, yDiff; // Variables to store differences in X and Y coordinates
-
         // Handle different touch action types
         switch (motionEvent.getAction()) {
             // The parent is blocked right away on down, so it gets nothing until a move shows a
@@ -51,19 +45,13 @@
                 this.downY = motionEvent.getY();
                 this.movedVertically = false; // Reset vertical movement flag
                 // Disallow parent from intercepting touch events
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                setParentBlocked(recyclerView, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, not the last move. For example, down
-                // (100,100) and a move to (110,130) give yDiff 30 over xDiff 10, so the gesture
-                // counts as vertical.
-                xDiff = Math.abs(motionEvent.getX() - this.downX); // Calculate horizontal movement
-                yDiff = Math.abs(motionEvent.getY() - this.downY); // Calculate vertical movement
-                // Check if the movement is predominantly vertical
-                if (yDiff > xDiff) {
+                if (isMostlyVertical(motionEvent)) {
                     this.movedVertically = true; // Set flag indicating vertical movement
                     // Allow parent to intercept the touch event for vertical scrolling
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    setParentBlocked(recyclerView, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,19 +59,9 @@
                 this.upX = motionEvent.getX();
                 this.upY = motionEvent.getY();
 
-                // Only movedVertically and xDiff decide the swipe. A gesture that went vertical
-                // once never counts as horizontal, however far it ends.
-                xDiff = Math.abs(this.upX - this.downX); // Calculate horizontal movement
-                yDiff = Math.abs(this.upY - this.downY); // Calculate vertical movement
-
-                // Check if the gesture was not vertical and the horizontal movement exceeds a threshold
-                if (!this.movedVertically && xDiff > 100.0f) {
-                    // Determine the direction of the swipe
-                    if (this.upX > this.downX) {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // Allow parent to intercept again after a swipe in either direction
+                if (isHorizontalSwipe()) {
+                    setParentBlocked(recyclerView, false);
                 }
                 break;
         }
@@ -97,4 +75,24 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // No implementation needed in this listener
     }
+
+    // Tells the list's parent whether it may intercept touch events; blocked means it may not
+    private static void setParentBlocked(RecyclerView recyclerView, boolean blocked) {
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
+
+    // Distances are measured from the down point, not the last move. For example, down (100,100)
+    // and a move to (110,130) give yDiff 30 over xDiff 10, so the gesture counts as vertical.
+    private boolean isMostlyVertical(MotionEvent motionEvent) {
+        float xDiff = Math.abs(motionEvent.getX() - this.downX); // Calculate horizontal movement
+        float yDiff = Math.abs(motionEvent.getY() - this.downY); // Calculate vertical movement
+        return yDiff > xDiff;
+    }
+
+    // Only movedVertically and xDiff decide the swipe; its direction does not matter. A gesture
+    // that went vertical once never counts as horizontal, however far it ends.
+    private boolean isHorizontalSwipe() {
+        float xDiff = Math.abs(this.upX - this.downX); // Calculate horizontal movement
+        return !this.movedVertically && xDiff > 100.0f;
+    }
 }
